The tests touch only one path through most of the plugin's game rules. Nobody checks that switching a player from one team to another takes them off the old team. Nobody checks that a team with several spawns ever hands out more than one. The core is tested only with an overshooting hit, never with an exact one or a hit after death. The restart countdown is tested only at two seconds. Add cases that pin down these behaviours, so a regression in team, core or countdown logic fails a test instead of reaching a running server.

Right now the tests each walk a single scenario. `playersJoinTeams` puts Gina on GREEN and then clears her team. It never moves her to a second team, so a bug that leaves a player listed on both GREEN and YELLOW would pass. The spawn part only ever adds one spawn to GREEN and checks `assertSame(at, Team.GREEN.getRandomSpawn())`. With one spawn, "random" is trivially that spawn. A `getRandomSpawn` that always returned the first element would pass the same check.

I'm adding a test that moves a fresh player from GREEN to YELLOW. It expects GREEN to be empty and YELLOW to hold exactly him. It then clears his team and checks YELLOW is empty again. That last step matters because team membership is static. If I left him on YELLOW, later tests would see him. Worse, if I left him on GREEN, `playersJoinTeams` would fail depending on run order, since it asserts GREEN holds only Gina. I use YELLOW rather than BLUE on purpose. The countdown test counts the BLUE spawn coordinates in the output, and I don't want to disturb anything it might print per BLUE player or spawn.

For random spawns I add two distinct `Location`s to YELLOW and draw 100 times. Each draw must be one of the two, compared by identity as the existing `assertSame` does. Both must appear at least once. If the pick were uniform, missing one of two spawns in 100 draws has probability 2 × 2^-100 = 2^-99. So the test is deterministic in practice, yet it catches a picker stuck on index 0. I use coordinates 7,8,9 and 9,8,7 so nothing matches the "1.0,2.0,3.0" split in the countdown test. Spawns persist across tests like players do. Those coordinates being unique keeps them harmless. I note that static-state rule in the class comment next to the existing remark about the world map.

The core test checks health after the second hit, `assertEquals(0, core.getHealth())`, and the bedrock block. In between it only checks `isAlive()`. The comment says "a hit of 9 leaves 1", but nothing asserts the 1. Nothing asserts that the block is still END_STONE while the core is alive. So a core that turned to bedrock on the first hit would pass as long as `isAlive()` said true. I'm adding the health value and the block type after the first hit. After the second hit I'm adding `assertFalse(core.isAlive())`. The test name and the bedrock check already imply that a core at zero is dead, so this pins down what the test already assumes.

The overshoot case is covered, but the boundary is not. A core with 5 health hit for exactly 5 should also die and become bedrock. A `>` where a `>=` belongs would leave it alive at 0, or keep it as end stone. I'm adding a separate test with a GREEN core at 2,2,2, so it doesn't share a block with the YELLOW core at `at`. It first checks END_STONE. Then `damage(5)` must give `isAlive()` false, health 0 and BEDROCK. A further `damage(3)` must leave health at 0, not -3, and the block still bedrock. Take 5 health: today nothing tests this input. Under the new test, `damage(5)` must give 0. The later `damage(3)` must also give 0, matching the clamping the existing comment describes for the overshoot.

In the refill test I considered a case that leaves exactly one slot empty and checks that refill targets it. That needs a way to empty a slot or read a slot back, and the file only ever writes slots with `setItem`. Rather than lean on calls the file doesn't use, I'm sharpening what is there. After the first refill, 26 of 27 slots are still empty. So a second refill should again write exactly one slot, with an IRON_INGOT or DIAMOND line of the same shape. This catches a refill that only works on a fresh chest, or one that writes several slots once some are filled. The check reuses the `split("inventory").length == 2` idiom and the same regex. It runs before the loop that fills every slot with dirt, so the existing "full chest gets nothing" check stays unchanged.

The countdown test checks that Rita sees the 2s and 1s lines. It doesn't check that each step is shown once per second, not once per tick. `shown` runs 200 ticks, so a bar update scheduled every tick would repeat "Restart in 2s" many times and still pass `contains`. I'm adding a count on the full Rita-prefixed 2s line, expecting the split to give two parts. The prefix matters because other tests create players (Gina, and now Omar), and the players are probably kept in a static registry. So the bare "Restart in 2s" text may appear once per online player.

A two-second countdown also only shows the 100% and 50% steps, and the time 125 only exercises one mm:ss value. I'm adding a four-second countdown for 61 seconds of play with a fresh player, Nils. From the existing pair (2s gives 100%, 1s gives 50%), the bar is remaining seconds over total. So I expect "Game over after 01:01" with 4s at 100%, 3s at 75%, 2s at 50% and 1s at 25%. 61 seconds gives 01:01, which tests the zero-padding of both minutes and seconds, whereas 125 only showed 02:05. Four seconds plus the restart fits comfortably inside the 200 ticks that `shown` advances.

The same test spawns two iron golems at different spots plus a villager. It expects only the villager to remain after the restart. The existing test has one golem, so a restart that removed only the first golem it found would pass there. With two golems, entities after the restart must be exactly [villager].

I deliberately don't touch `plugin.runRestartCommands` in the new test. `BossPlugin.enable()` may well return a shared instance. Setting the flag to false could then leak into the older countdown test and break its `/restart` count when JUnit orders the tests differently. For the same reason I don't assert on "[console]" output in the new test. The older test already covers both the commands and the flag.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only edited comment is the class javadoc, which gains the note about static teams and spawns. Each new test that puts a player on a team takes him off again. The spawns it adds use coordinates no other assertion searches for.

@@ -17,7 +17,8 @@
 public class BossPluginTest {
 	/**
 	 * Each test builds a new world named arena, which replaces the earlier one in Bukkit's static
-	 * world map.
+	 * world map. Team membership and spawns are static as well, so tests that put a player on a
+	 * team take him off again, and spawns use coordinates that no other check looks for.
 	 */
 	private final World world = new World("arena");
 	private final Location at = new Location(world, 5, 5, 5);
@@ -43,6 +44,36 @@
 	}
 
 	@Test
+	public void switchingTeamsLeavesTheOldTeam() {
+		Player omar = new Player("Omar");
+		PlayerData data = PlayerData.forPlayer(omar);
+		data.setTeam(Team.GREEN);
+		data.setTeam(Team.YELLOW);
+		// Joining YELLOW takes Omar off GREEN, so he is never counted on two teams.
+		assertTrue(Team.GREEN.getPlayers().isEmpty());
+		assertEquals(Arrays.asList(omar), Team.YELLOW.getPlayers());
+		data.setTeam(null);
+		assertTrue(Team.YELLOW.getPlayers().isEmpty());
+	}
+
+	@Test
+	public void randomSpawnPicksEveryAddedSpawn() {
+		Location first = new Location(world, 7, 8, 9);
+		Location second = new Location(world, 9, 8, 7);
+		Team.YELLOW.addSpawn(first);
+		Team.YELLOW.addSpawn(second);
+		boolean sawFirst = false, sawSecond = false;
+		// 100 draws from two spawns miss one of them with a chance of 2^-99.
+		for (int i = 0; i < 100; i++) {
+			Location spawn = Team.YELLOW.getRandomSpawn();
+			assertTrue(spawn == first || spawn == second);
+			sawFirst |= spawn == first;
+			sawSecond |= spawn == second;
+		}
+		assertTrue(sawFirst && sawSecond);
+	}
+
+	@Test
 	public void coreTurnsToBedrockAtZero() {
 		// NONE gets no core; the null check below relies on this.
 		Team.NONE.createCore(at, 10);
@@ -54,9 +85,29 @@
 		// 0 and the block turns to bedrock.
 		core.damage(9);
 		assertTrue(core.isAlive());
+		assertEquals(1, core.getHealth());
+		assertEquals(Material.END_STONE, at.getBlock().getType());
 		core.damage(9);
+		assertFalse(core.isAlive());
 		assertEquals(0, core.getHealth());
 		assertEquals(Material.BEDROCK, at.getBlock().getType());
+	}
+
+	@Test
+	public void exactHitKillsTheCoreAndLaterHitsAreIgnored() {
+		Location spot = new Location(world, 2, 2, 2);
+		Team.GREEN.createCore(spot, 5);
+		Core core = Team.GREEN.getCore();
+		assertEquals(Material.END_STONE, spot.getBlock().getType());
+		// A hit equal to the remaining health is enough; no overshoot is needed.
+		core.damage(5);
+		assertFalse(core.isAlive());
+		assertEquals(0, core.getHealth());
+		assertEquals(Material.BEDROCK, spot.getBlock().getType());
+		// Hitting a dead core leaves health at 0 and the block as bedrock.
+		core.damage(3);
+		assertEquals(0, core.getHealth());
+		assertEquals(Material.BEDROCK, spot.getBlock().getType());
 	}
 
 	@Test
@@ -67,6 +118,10 @@
 		// Two parts only when exactly one slot was written during the refill.
 		assertEquals(2, filled.split("inventory").length);
 		assertTrue(filled.matches("(?s).*: \\d+ (IRON_INGOT|DIAMOND)\n.*"));
+		// The chest still has empty slots, so a second refill again writes exactly one of them.
+		String again = shown(chest::refill);
+		assertEquals(2, again.split("inventory").length);
+		assertTrue(again.matches("(?s).*: \\d+ (IRON_INGOT|DIAMOND)\n.*"));
 		Inventory inv = at.getBlock().getState().getBlockInventory();
 		// Fills all 27 slots so that no slot is empty; these writes print before capture starts.
 		for (int i = 0; i < inv.getSize(); i++)
@@ -103,6 +158,8 @@
 		// With 2 seconds left the bar shows 100%, then 50% one second later.
 		assertTrue(shown.contains("Rita] Game over after 02:05. Restart in 2s (100%)"));
 		assertTrue(shown.contains("Rita] Game over after 02:05. Restart in 1s (50%)"));
+		// Each step is shown once per second, not once per tick.
+		assertEquals(2, shown.split("Rita] Game over after 02:05. Restart in 2s").length);
 		// The BLUE spawn coordinates must be printed exactly once.
 		assertEquals(2, shown.split("1.0,2.0,3.0").length);
 		assertEquals(2, shown.split("/restart").length);
@@ -110,4 +167,22 @@
 		assertFalse(shown(countdown).contains("[console]"));
 		assertFalse(new app.world.WorldHolder().load("nether"));
 	}
+
+	@Test
+	public void longerCountdownStepsTheBarDownEachSecond() throws Exception {
+		// Every golem goes on restart, however many there are; the villager stays.
+		world.spawnEntity(at, EntityType.IRON_GOLEM);
+		world.spawnEntity(new Location(world, 6, 5, 5), EntityType.IRON_GOLEM);
+		Entity villager = world.spawnEntity(at, EntityType.VILLAGER);
+		new Player("Nils");
+		BossPlugin plugin = BossPlugin.enable();
+		String shown = shown(() -> new RestartCountdown(plugin, 4).start(61, Color.RED));
+		assertEquals(Arrays.asList(villager), world.getEntities());
+		// With 4 seconds the bar drops by a quarter each second, and 61 seconds show as 01:01.
+		assertTrue(shown.contains("Nils] Game over after 01:01. Restart in 4s (100%)"));
+		assertTrue(shown.contains("Nils] Game over after 01:01. Restart in 3s (75%)"));
+		assertTrue(shown.contains("Nils] Game over after 01:01. Restart in 2s (50%)"));
+		assertTrue(shown.contains("Nils] Game over after 01:01. Restart in 1s (25%)"));
+		assertEquals(2, shown.split("Nils] Game over after 01:01. Restart in 3s").length);
+	}
 }
